StringRequest can only send a User-Agent header. A caller that needs the server to pick a particular text format or language cannot ask for it, because there is no way to send Accept or any similar header with the request.

Let callers supply their own headers for a request, after its url is set. These headers must apply to that url only and never carry over to the next one, since the request object is shared. Repeating a name in any letter case should keep the last value. User-Agent must stay under our control, so trying to supply it should fail clearly. Requests without extra headers must send what they send today.

setHeader() builds its result from one fixed call, which adds User-Agent from Env.data.userAgent, and then calls build(). Nothing in it depends on the caller, and the comment there says outright that no Accept or Content-Type header is added. The only thing a caller can configure is the url, through setUrl(). A server that chooses its reply by Accept or Accept-Language therefore always has to fall back to its default for these requests.

The smallest option would be a dedicated setter for Accept. It would solve one case, and the next header would need another setter and another field. A general method that takes a name and a value costs about the same and fits the chaining style of setUrl(), which returns this. I call it addRequestHeader, and it also returns the StringRequest, so it can sit between setUrl() and execute().

The part that needs care is isSingleton(), which returns true. Its comment says that callers get only one instance of the object, so anything stored in a field outlives the request it was meant for. If I only collected headers, an Accept value set for one document would also go out with every later url. The program does reuse this class for different purposes: one caller sets a url and executes at once, and another sets an impression url through the same obtainApi call. Neither of them should inherit headers from unrelated code.

The natural boundary between two requests is setUrl(), because every caller has to pass through it to name a new target. I make it reset the extra headers along with assigning the url. The consequence is an ordering rule: headers go after setUrl(), and any that are added before it are lost. That has to be stated in the comments on both methods. Clearing after execute() instead would leave headers behind whenever a request is prepared but never executed, and it would also make a second execute() on the same url send something different from the first.

Sharing the instance also affects how I store the headers. With a mutable map, a setUrl() on one thread could clear it while setHeader() is looping over it on another, and the loop could then throw ConcurrentModificationException. I keep a read-only Map in a var and assign a new map on each change, so a loop that has already started finishes on the map it began with. This does not make the shared object safe for parallel use, because the url field can be overwritten in the same way today. It only avoids adding a new kind of failure.

Header names are case-insensitive in HTTP, so adding "accept" after "Accept" should replace the first entry and not send both. Before inserting, I filter out any key that equals the new name with ignoreCase = true, which means the latest spelling and value win. User-Agent is a different case. How Header.Builder treats a repeated name still has to be checked, and the value is meant to come from Env anyway. addRequestHeader therefore throws IllegalArgumentException for that name in any letter case, and a caller finds out immediately.

Take setUrl(a).addRequestHeader("Accept", "text/plain"), followed later by setUrl(b) on the same instance. Under the present lines the first chain cannot be written at all, and setHeader() yields only User-Agent for both urls. With the new lines, setHeader() yields User-Agent and then Accept: text/plain for a, and only User-Agent for b. If "accept" with "text/html" is added after the first call for a, the result holds a single extra entry, accept: text/html.

For callers that only use setUrl(), the map is empty, the loop does nothing and the header is built from the same single add call as before. In the loop I assign the result of add back to the builder, because the present code only shows add being used in a chain. This also relies on the base class calling setHeader() for each request, after the caller has configured it. That is probably so, but it should be confirmed in HttpApiRequest.

Tests should pin down that a plain setUrl() gives User-Agent alone, that an added header appears after it, and that a second setUrl() drops that header even when the url is the same. They should also cover replacement across letter cases, and the exception for both "User-Agent" and "user-agent". The comment in setHeader() that says only User-Agent is sent becomes false, so it has to be rewritten along with the code.

@@ -11,6 +11,7 @@
  * HttpCall class download text document from the server.
  *
  * If you use this object, define the url which send request.
+ * Headers for that request only, such as Accept, can be added after the url is set.
  */
 internal class StringRequest: HttpApiRequest<String>() {
 
@@ -18,6 +19,17 @@
 
     /** url to request.*/
     private var url: String = ""
+
+    /**
+     * Headers to send besides User-Agent. The map is replaced and never modified, so a request
+     * that is reading it is not disturbed by the next setUrl().
+     */
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    private companion object {
+        /** This header is always filled from [Env]. */
+        const val USER_AGENT = "User-Agent"
+    }
 
     // ---------------------------------- Override Methods ---------------------------
 
@@ -32,6 +44,9 @@
     /**
      * If you set this field to "true", you will get only one instance of this ApiCall object
      * if you made same RequestApi object to send request to host server.
+     *
+     * The url and the extra headers live in that one instance, so setUrl() drops the headers
+     * of the request before it.
      */
     override fun isSingleton(): Boolean = true
 
@@ -44,8 +59,27 @@
 
     // ---------------------------------- Public Methods --------------------------
 
+    /**
+     * Define the url and start a new request. Headers added before this call are dropped.
+     */
     fun setUrl(url: String): StringRequest {
         this.url = url
+        this.extraHeaders = emptyMap()
+        return this
+    }
+
+    /**
+     * Add a header to the request for the current url. Call this after setUrl().
+     *
+     * Header names ignore case, and a later value replaces an earlier one for the same name.
+     * User-Agent can not be given here and throws IllegalArgumentException.
+     */
+    fun addRequestHeader(name: String, value: String): StringRequest {
+        if(name.equals(USER_AGENT, ignoreCase = true)) {
+            throw IllegalArgumentException("User-Agent can not be replaced!!")
+        }
+        val others = extraHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        extraHeaders = others + (name to value)
         return this
     }
 
@@ -69,10 +103,14 @@
      * You need to override this method to define HTTP header.
      */
     override fun setHeader(): Header {
-        // Only User-Agent is sent; no Accept or Content-Type header is added here.
-        return Header.Builder()
-            .add("User-Agent", Env.data.userAgent)
-            .build()
+        // User-Agent is always sent. Accept, Content-Type and the like are sent only when the
+        // caller added them for the current url.
+        var builder = Header.Builder()
+            .add(USER_AGENT, Env.data.userAgent)
+        for((name, value) in extraHeaders) {
+            builder = builder.add(name, value)
+        }
+        return builder.build()
     }
 
 }
